The launcher's permission check spells out which permissions the current mode needs twice: once when deciding whether anything is missing and again when asking for it. The two can drift apart. Have that set decided in one place, with the same permissions requested in the same situations as today.

checkAndRequestPermissions works out shouldReqRecorder and shouldReqCamera through two near-identical checkSelfPermission calls, then builds the array for requestPermissions from scratch. The rule that RECORD_AUDIO matters only when config.recordProcess is set therefore appears twice, once as a conjunction and once as a null inside listOfNotNull. If someone adds a permission or adjusts the condition on one side only, the flow either starts without something it needs or asks for something it never checked.

I build the list of required permissions first, using the listOfNotNull expression that already exists, and derive both the check and the request from it. A small helper around checkSelfPermission would shorten the two flags, but it would leave the recordProcess rule in two places, and that is the duplication that matters. I also don't narrow the request to the permissions that are missing: the comment above the condition says the array holds every permission the mode needs, including granted ones, and passing the whole list keeps that true.

Take recordProcess true, microphone granted and camera denied. Today shouldReqRecorder is false and shouldReqCamera is true, so RECORD_AUDIO and CAMERA are both requested. With the list, the camera fails the check, allGranted is false, and the same two go out in the same order. With recordProcess false and the camera granted, both flags are false today and startRecordingFlow runs; the list then holds only CAMERA, allGranted is true, and the flow starts just the same.

One small difference is that all stops at the first missing permission, so the camera is not queried when the microphone already fails. The query only reads state, so the outcome is unaffected. The comment that mentions both flags needs rewording, since they go away. A test should pin down the requested array for both values of recordProcess with each permission denied in turn, and that nothing is requested when everything needed is granted.

@@ -62,25 +62,21 @@
     // only a denial sets it again.
     permissionPending = false
     // The microphone only counts when recording; with recordProcess false and the camera granted,
-    // both flags are false and the flow starts at once.
-    val shouldReqRecorder = config.recordProcess && ContextCompat.checkSelfPermission(
-      this,
-      Manifest.permission.RECORD_AUDIO
-    ) != PackageManager.PERMISSION_GRANTED
-    val shouldReqCamera = ContextCompat.checkSelfPermission(
-      this,
+    // nothing is missing and the flow starts at once.
+    val required = listOfNotNull(
+      if (!config.recordProcess) null else Manifest.permission.RECORD_AUDIO,
       Manifest.permission.CAMERA
-    ) != PackageManager.PERMISSION_GRANTED
+    )
+    val allGranted = required.all {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
 
     // If either permission is missing, the requested array holds every permission the current mode
     // needs, including ones already granted.
-    if (!shouldReqCamera && !shouldReqRecorder) startRecordingFlow()
+    if (allGranted) startRecordingFlow()
     else ActivityCompat.requestPermissions(
       this,
-      listOfNotNull(
-        if (!config.recordProcess) null else Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA
-      ).toTypedArray(),
+      required.toTypedArray(),
       rcPermissions
     ) // Request the app's permissions
   }
